The configuration manager loses its cached configuration if any value is written locally before the cache is loaded. Writing a value creates the configuration object. Loading from the preference cache only happens while that object is absent, so one early local write shuts out every cached setting. Lookups then fall back to the caller's defaults for keys the cache would have supplied.

Loading the cache should still work after local writes. The locally written values should sit on top of the cached sections and win key by key. All other cached keys should stay readable.

Today `loadCachedConfig` returns early in two cases. The first is when `valueRead` is set. The second is when `configJson` is already non-null. It only reads the cache string and parses its "taboolaConfig" object inside `if (this.configJson == null)`. `setConfigValue`, on the other hand, begins by creating a fresh empty `JSONObject` whenever `configJson` is null, and it does not set `valueRead`. Put together, calling `setConfigValue` before the first `loadCachedConfig` leaves `configJson` holding only the locally written sections. The later load then finds it non-null and does nothing. The whole cached document is never consulted.

The null check was meant to stop a second load from replacing a configuration that was already loaded. It was not meant to stop a load because of a handful of local writes. The `valueRead` guard already handles the real concern, which is not changing values a caller has seen, and that guard does not care where the values came from.

Here is a concrete case. The cache holds {"taboolaConfig":{"placementDefault":{"a":"1","b":"2"}}}, and the code calls `setConfigValue("placementDefault", "b", "9")` before loading. Under the present lines, `configJson` becomes {"placementDefault":{"b":"9"}} and the load is skipped. `getConfigValue(null, "a", "d")` then returns "d" and `getConfigValue(null, "b", "d")` returns "9". The callers of this manager read almost everything through a null placement. That lands on "placementDefault": `setGUEH`, `eventsManagerEnable`, `eventsManagerMaxQueue` and `fsdConfig`. So such a write silently resets every one of those to the hard-coded defaults.

What I want is for the load to proceed when `configJson` holds nothing but local writes. After parsing, the local sections should be laid over the parsed ones key by key. In the example, the result becomes {"placementDefault":{"a":"1","b":"9"}}. Then `getConfigValue(null, "a", "d")` returns "1" and "b" still returns "9". The local write wins for the key it names, and the cached keys around it survive.

To tell "holds only local writes" apart from "already loaded", I add a boolean field, `configFromLocalValues`. `setConfigValue` sets it in the one branch where it creates `configJson` from null. `loadCachedConfig` clears it once a parsed configuration has been installed. The load condition becomes `this.configJson == null || this.configFromLocalValues`.

I considered a flag recording that the cache had been loaded, but `configJson` is a public field. The response handler probably works with the manager directly, and something outside could assign `configJson` without going through either method. Under a "loaded" flag, such an assignment would leave the flag false, and the next load would start merging into it. Flagging the local-only state is narrower. Any non-null `configJson` that did not originate in `setConfigValue` still blocks the load, exactly as it does now.

I also considered keeping local overrides in a separate object and consulting it inside `getConfigValue`. That would change the read path for every lookup, and `getConfigJson` would stop reflecting written values unless it merged too. Merging once at load time keeps `configJson` as the single source that both `getConfigValue` and `getConfigJson` already read. It also keeps the lookup order untouched.

The merge goes into a private static helper, `mergeLocalValues(loaded, local)`. It walks the top-level keys of the local object using `JSONObject.keys()`, which is why `java.util.Iterator` has to be imported. For each local section, it reuses the loaded section of the same name, or creates one if absent or not an object. It then puts every local key into it and writes the section back. A top-level local entry that is not an object simply replaces the loaded entry. `setConfigValue` never produces one, but the helper should not drop data. Writes with an empty placement live under "placementUnknown", and they merge like any other section.

The edge cases around a failed or empty load need care. When the cache string is empty, the method still logs "Cached configuration is empty" and returns. Local values are untouched and the flag stays set, so a later load can still succeed. When parsing fails or the document lacks "taboolaConfig", the parsed result is null. Previously the code then assigned null to a field that was already null. Now it returns without touching `configJson`. For the old path that is the same outcome, and for the local-only path it keeps the written values instead of wiping them.

`mergeLocalValues` declares `JSONException` because `put` does. If it throws, I log and return before assigning anything. The fresh parsed object may be partly merged at that point, but it is discarded, so the local values stay as they were. With string values this cannot realistically happen, but the failure mode should still be "keep what we had".

The valueRead guard stays first and unchanged. If anything was read before the load, nothing is loaded, whether the configuration is local-only or absent. After a successful merge the flag is cleared. A second `loadCachedConfig` then behaves like today's repeat call and does nothing, because `configJson` is non-null and not local-only. Later `setConfigValue` calls after the load write into the loaded object as before and do not set the flag, since `configJson` is no longer null.

Comments have to follow. The class header claims only that reads freeze the configuration, so I add a sentence on local writes being laid over the cache. The `configJson` field comment gains the same point. The `loadCachedConfig` comment no longer says "no configuration is present" and now describes the local-only case and the keep-on-failure behaviour. The `setConfigValue` comment explains that creating the object marks it local-only.

Tests should pin down several cases. The first is the example above: a write before the load, followed by a load, gives "1" for "a" and "9" for "b". An empty cache after a local write must keep the written value and leave the load retryable. A read before the load must still block it, even with local writes present. A second load after a merge must not touch the configuration, even if the cache string has changed in between. A write with a null placement must show up under "placementUnknown" next to any cached "placementUnknown" keys.

@@ -3,7 +3,9 @@
  * cached preference string. The URL is built from a stored publisher and a persisted unique id.
  * Lookups check the placement's own section, then a "placementDefault" section, then the caller's
  * default. Every lookup sets valueRead, and after that loadCachedConfig no longer replaces the
- * configuration. setPublisher stores a changed publisher and fetches again. Constructing the
+ * configuration. Values written through setConfigValue before the cache is loaded do not keep the
+ * cache out; they are laid over the cached sections. setPublisher stores a changed publisher and
+ * fetches again. Constructing the
  * manager starts a fetch right away, with a callback that only logs errors.
  */
 package lib.page.core;
@@ -21,6 +23,7 @@
 import com.taboola.android.utils.TBLSdkDetailsHelper;
 import com.taboola.lightnetwork.protocols.http.HttpManager;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -39,9 +42,15 @@
 
     /**
      * Null until loadCachedConfig parses a cache entry or setConfigValue creates it. The keys are
-     * placement names mapping to objects of string values.
+     * placement names mapping to objects of string values. Values written by setConfigValue before
+     * the cache is loaded are kept and laid over the cached sections.
      */
     public JSONObject configJson;
+    /**
+     * True while configJson holds nothing but values written through setConfigValue, so that
+     * loadCachedConfig still reads the cache and keeps these values on top of it.
+     */
+    public boolean configFromLocalValues;
     /**
      * Set by every getConfigValue call, even when no configuration exists, and never cleared.
      */
@@ -186,15 +195,18 @@
     }
 
     /**
-     * Loads only while no value has been read and no configuration is present. This keeps values a
-     * caller has already seen from changing underneath it.
+     * Loads only while no value has been read and configJson is either absent or holds nothing but
+     * values written through setConfigValue. This keeps values a caller has already seen from
+     * changing underneath it. Locally written values are laid over the cached sections key by key:
+     * a locally set key wins, the other cached keys in that section stay. When the cache is empty,
+     * cannot be parsed or lacks a "taboolaConfig" object, the locally written values are kept.
      */
     public void loadCachedConfig() {
         if (this.valueRead) {
             Logger6.debug("ConfigManager", "Someone already used a value from ConfigManager, not loading new configuration.");
             return;
         }
-        if (this.configJson == null) {
+        if (this.configJson == null || this.configFromLocalValues) {
             final String cached = PreferenceStore.getString(this.context, "com.taboola.android.CONFIGURATION_SHARED_PREFS_KEY", null);
             if (TextUtils.isEmpty(cached)) {
                 Logger6.error("ConfigManager", "Cached configuration is empty");
@@ -222,19 +234,35 @@
                 }
                 configJson = optJSONObject;
             }
+            if (configJson == null) {
+                // Nothing usable in the cache: keep whatever setConfigValue wrote, or stay null.
+                return;
+            }
+            if (this.configJson != null) {
+                try {
+                    mergeLocalValues(configJson, this.configJson);
+                }
+                catch (JSONException ex) {
+                    Log.e("ConfigManager", "loadCachedConfig | merge JSONException: " + ex.getMessage());
+                    return;
+                }
+            }
             this.configJson = configJson;
+            this.configFromLocalValues = false;
         }
     }
 
     /**
      * Reuses an existing section, so other keys in it are kept. An empty or null placement writes
      * into "placementUnknown", which getConfigValue reads only if a caller passes that name.
-     * Writing does not set valueRead.
+     * Writing does not set valueRead. Creating the configuration here marks it as holding only
+     * local values, so a later loadCachedConfig still reads the cache and keeps these values on top.
      */
     public void setConfigValue(final String placement, final String key, final String value) {
         try {
             if (this.configJson == null) {
                 this.configJson = new JSONObject();
+                this.configFromLocalValues = true;
             }
             if (!TextUtils.isEmpty(placement)) {
                 JSONObject optJSONObject;
@@ -260,6 +288,33 @@
 
     public void setBooleanConfigValue(final String placement, final String key, final boolean value) {
         this.setConfigValue(placement, key, String.valueOf(value));
+    }
+
+    /**
+     * Copies every section of local into loaded. A section present in both keeps the loaded keys
+     * and takes the local value for each key local defines. Entries that are not sections replace
+     * the loaded entry as they are.
+     */
+    private static void mergeLocalValues(final JSONObject loaded, final JSONObject local) throws JSONException {
+        final Iterator<String> placements = local.keys();
+        while (placements.hasNext()) {
+            final String placement = placements.next();
+            final JSONObject localSection = local.optJSONObject(placement);
+            if (localSection == null) {
+                loaded.put(placement, local.opt(placement));
+                continue;
+            }
+            JSONObject loadedSection = loaded.optJSONObject(placement);
+            if (loadedSection == null) {
+                loadedSection = new JSONObject();
+            }
+            final Iterator<String> keys = localSection.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                loadedSection.put(key, localSection.opt(key));
+            }
+            loaded.put(placement, loadedSection);
+        }
     }
 
     /**
